A failed or interrupted write in internal storage currently leaves a half-written file under the real name. The old contents are already truncated by the time the error is logged. Later reads then return cut-off text, or null for an empty file. Because the file exists, the language setup never copies its asset again, so the damage persists across launches. Both the stream copy and the byte write should replace a file only once the new data is completely written. If anything fails, the previous file should stay exactly as it was.

Both writing methods open a FileOutputStream directly on the final target. In copyStreamToFile that is `new FileOutputStream(destFile)`, and in writeFileBytes it is `new FileOutputStream(file.getPath())`. Opening a FileOutputStream truncates an existing file straight away. So the moment either method starts, whatever good data was there is gone, before a single new byte is written. If copyStream or write then throws, the catch block logs through AppLogger and returns. What remains on disk is an empty or partly filled file carrying the real name.

That leftover is worse than a missing file, given how the rest of the class treats files. fileExists only asks `file.exists()`, so it answers true for a truncated file. The language code relies on exactly that: it copies an asset into internal storage only when fileExists says the file is missing. One interrupted copy would therefore never be repaired. readFileText sizes its buffer from `is.available()` and decodes whatever it reads. A partial JSON or translation file comes back as broken text, and a zero-length file comes back as null, because `read` returns 0 on an empty buffer and the loop body never runs. Callers cannot tell any of this apart from a real file.

Here is a concrete case. Say a previous run stored 4 KB of server data through writeFileBytes, and the next run's write fails partway with an IOException from `write`. Today the file is left truncated, and the next readFileText for it returns either null or a prefix of the new data. The old 4 KB is not recoverable. With the change I have in mind, the same failure leaves the 4 KB file untouched and readFileText returns it as before. A successful write behaves the same as now: the file ends up holding exactly `data`.

The fix I want is the usual write-then-rename. Each write goes to a sibling file named after the target plus a fixed suffix, and only that file is opened for output. The data is flushed and synced with `getFD().sync()` so it is really on disk, and the stream is closed. Then the temporary file is renamed over the target. A rename within one directory replaces the target in a single step on the device's file system, so a reader sees either the complete old file or the complete new one.

I keep the temporary file in the same folder as the target, built from `target.getParentFile()`, rather than in the cache directory. A rename across directories can cross file systems and then fail or stop being atomic. It also means ensureDirectory, which already runs on the base path, covers the temporary file too.

I considered another approach: write to a ByteArrayOutputStream in memory first, then dump it to the target in one go. That still truncates the target before the final write, so it narrows the window but does not close it. For copyStreamToFile it would also buffer whole assets in memory for no benefit. Renaming a finished file is the only option that actually guarantees the old file survives.

`File.renameTo` returns false instead of throwing, and its behaviour over an existing target is not fully specified in general. So the commit helper tries the plain rename first. If that fails, it deletes the target and renames once more, and throws an IOException with a descriptive message if either step still fails. In that fallback the replacement is no longer atomic: a failure between the delete and the second rename leaves no file rather than the old one. It still never leaves a partly written target, and a missing file is the case the language code already knows how to recover from. The IOException lands in the existing catch blocks, so it is logged with the same tag and message as any other write failure. Nothing new reaches callers.

Every failure path has to clean up the temporary file. Otherwise failed writes would scatter `.tmp` siblings around the files directory. In both methods I track the temporary File in a local variable and set it to null once the rename succeeds. The finally block then discards whatever is still referenced. Discarding ignores the result of `delete`. A temporary file that survives anyway, for example after a process kill, is harmless: the next write to the same target opens it with FileOutputStream, which truncates it before reuse. fileExists and readFileText look only at the real name, so they never pick up a temporary file.

Restructuring copyStreamToFile also means the output stream needs closing on failure. Today, if copyStream throws, `dest` is never closed and leaks a descriptor, while writeFileBytes already closes in its finally. Now both methods need the same thing: close the stream if it is still open, then drop the temporary file. So I factor the quiet close into one small private helper and use it from both finally blocks. After a successful `close()` in the try, the local is set to null so the finally does not close it again. If `close()` itself throws, the local keeps its value and the second close has no effect, as the existing comment in writeFileBytes already notes.

The caller-visible contract of copyStreamToFile stays as documented. The source stream is still closed right after a successful copy and left open on failure, and errors are still only logged. I keep `source.close()` at the same point in the sequence, before the output is synced and renamed. writeFileBytes keeps its signature and its overwrite semantics: an existing file of that name is still replaced, just later.

Several comments become false or incomplete and need updating. The header must say that writes go through a temporary sibling and that a failure leaves the earlier file in place, so callers now see an unchanged file rather than only a missing one. The ensureDirectory note says a mkdirs failure shows when the file is opened, and that is now the temporary file. The javadocs of copyStreamToFile and writeFileBytes need to describe the new ordering. The fileExists note should mention that a temporary file belonging to a write in progress is not counted. The finally comment in writeFileBytes needs to cover the sync call and the cleanup.

Some edge cases. With an empty path, getBasePath returns the files directory itself, so the target's parent is never null and the temporary file sits directly in the files directory. A filename containing a slash puts the target and the temporary file in the same nested folder. If that folder is missing, opening the temporary file fails just as opening the target did before, so this case behaves as it does now. The only way a caller's own file name could clash is if it is literally the target name plus the suffix. No caller writes such names, and even then it would only matter while a write to the shorter name is running.

A test should pin down several things. First, overwriting an existing file via writeFileBytes replaces its contents completely. Second, when the data source fails midway, the original file's bytes and length are unchanged; for copyStreamToFile that can be checked with an InputStream that throws after a few reads. Third, no file with the temporary suffix remains in the folder after either a success or a failure. Fourth, fileExists and readFileText give the same answers before and after a failed write. Fifth, the source stream passed to copyStreamToFile is closed after a successful copy.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes files under the app's internal files directory, where a relative folder
- * argument is resolved by getBasePath and created by ensureDirectory before writes. Copy, write
- * and file-text failures are logged through AppLogger and swallowed, so callers see them only as a
- * missing file or a null result. readFileBytes instead takes a full path and passes IOException
- * up. readAssetText reads from the app's assets rather than the files directory.
+ * argument is resolved by getBasePath and created by ensureDirectory before writes. Writes go to a
+ * temporary sibling file first and only replace the target once the data is fully on disk, so a
+ * failed write leaves any earlier file of that name in place. Copy, write and file-text failures
+ * are logged through AppLogger and swallowed, so callers see them only as a missing or unchanged
+ * file or a null result. readFileBytes instead takes a full path and passes IOException up.
+ * readAssetText reads from the app's assets rather than the files directory.
  */
 package app.storage;
 
@@ -25,6 +27,9 @@
 
     private final Context context;
 
+    /** Suffix of the sibling file a write goes to before it replaces the real target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public InternalStorage (Context context) {
         this.context = context;
     }
@@ -57,7 +62,7 @@
 
     /**
      * mkdirs creates missing parents too; its result is ignored, so a failure only shows when the
-     * file is opened.
+     * temporary file of a write is opened.
      */
     private void ensureDirectory(String path) {
         File dir = new File(path);
@@ -67,28 +72,90 @@
     }
 
     /**
+     * The temporary file lives in the same folder as the target so the final rename stays on one
+     * file system.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. A rename replaces an existing target
+     * on the device's file system; if it still fails, the old target is deleted and the rename is
+     * tried once more, which is no longer atomic but never leaves a partly written target.
+     */
+    private void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed write; the result is ignored because a leftover file
+     * is truncated by the next write to the same target.
+     */
+    private void discardTempFile(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void closeQuietly(OutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            //Do nothing
+        }
+    }
+
+    /**
      * The caller hands over the source stream, which is closed here after a successful copy; an
-     * IOException is logged and the method returns without signalling failure.
+     * IOException is logged and the method returns without signalling failure. The copy is written
+     * and synced to a temporary file first, so a failure leaves an earlier file of the same name
+     * untouched.
      */
     public void copyStreamToFile(InputStream source, String path, String fileName) {
+        File tempFile = null;
+        FileOutputStream dest = null;
         try {
             String basePath = getBasePath(path);
             ensureDirectory(basePath);
 
             File destFile = new File(basePath, fileName);
-            OutputStream dest = new FileOutputStream(destFile);
+            tempFile = getTempFile(destFile);
+            dest = new FileOutputStream(tempFile);
             copyStream(source, dest);
             source.close();
             dest.flush();
+            dest.getFD().sync();
             dest.close();
+            dest = null;
+            commitTempFile(tempFile, destFile);
+            tempFile = null;
         } catch (IOException e) {
             AppLogger.logError("InternalFiles", "Failed to copy asset file: " + fileName, e);
+        } finally {
+            // Closes the output when the copy threw before the close in the try, and removes the
+            // unfinished temporary file.
+            closeQuietly(dest);
+            if (tempFile != null) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
     /**
      * Resolves the path exactly as copyStreamToFile and writeFileBytes do, so the same arguments
-     * check the file those methods would write.
+     * check the file those methods would write; the temporary file of a write in progress is not
+     * counted.
      */
     public boolean fileExists(String path, String fileName) {
         String basePath = getBasePath(path);
@@ -165,30 +232,35 @@
     }
 
     /**
-     * FileOutputStream replaces any existing file of that name; errors are logged and not reported
-     * to the caller.
+     * Any existing file of that name is replaced, but only once the new data has been written and
+     * synced to a temporary file beside it; errors are logged and not reported to the caller, and
+     * leave the previous file as it was.
      */
     public void writeFileBytes(byte[] data, String path, String filename) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             String basePath = getBasePath(path);
             ensureDirectory(basePath);
 
             File file = new File(basePath, filename);
-            fileOutputStream = new FileOutputStream(file.getPath());
+            tempFile = getTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile.getPath());
             fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            commitTempFile(tempFile, file);
+            tempFile = null;
         } catch (IOException e) {
             AppLogger.logError("InternalFiles", "IOException " + filename, e);
         } finally {
-            // The finally close covers the case where write throws before the close in the try;
-            // closing an already closed FileOutputStream again has no effect.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                //Do nothing
+            // The finally close covers the case where write or sync throws before the close in the
+            // try; closing an already closed FileOutputStream again has no effect. The unfinished
+            // temporary file is removed so the target keeps its previous contents.
+            closeQuietly(fileOutputStream);
+            if (tempFile != null) {
+                discardTempFile(tempFile);
             }
         }
     }
